The request headers are put together once, when the SDK API object is first created, and never again. If the device later moves to another network, every following request still describes the old state until the process restarts. Host code should be able to ask for the headers to be brought up to date at any time, and learn whether anything changed. Existing callers should notice no difference.

The constructor is the only place that hands headers to HttpRequester, and buildHeaders reads the device query text itself at that moment. Its own comment admits that the result reflects first use and is not rebuilt later. Since getInstance keeps a single instance and ignores the context on later calls, calling it again today cannot correct a stale header. The query text comes from buildBaseQuery, which probably includes the network type and address, the parts most likely to change while an app is running.

I add a public refreshHeaders method on the instance and let the constructor go through it, so first installation and later refreshes share one path. It reads the query text, compares it with the text behind the headers installed last, and installs new ones only if they differ. The boolean result says which happened. I considered rebuilding before every request, but that would repeat the device lookups and the encryption for each call and alter the timing of every endpoint. An explicit call leaves the decision to the host, which can make it from its own connectivity handling.

Take a simplified query text that ends in network=4g at first use and would read network=wifi after a switch. Under the present lines the encrypted header keeps describing 4g for as long as the instance lives. With the new method, a call after the switch sees two different strings, installs headers built from the wifi text and returns true. A second call straight afterwards finds equal strings, leaves HttpRequester alone and returns false.

During construction the remembered text is null, so equals is false and headers are always installed, as now. The only shift there is that the query is read before HttpRequester.getInstance() is called, which should not matter but is worth a glance. I record the text after setHeaders returns, so if encryption or installation throws, the next call tries again instead of believing the work is done. The method is synchronized because two connectivity events could arrive on different threads. The comparison covers the query text only, so a User-Agent that changed on its own would not trigger a refresh; it seems unlikely to change within a process. Both headers use the same keys each time, so it makes no difference whether setHeaders replaces or merges. I still have to check that HttpRequester picks its headers up per request, which is probably the case.

Existing callers obtain the instance through getInstance and then issue a request, and none of that changes. buildHeaders now takes the query text as a parameter so that the compared string and the encrypted string are the same one. The comments that say headers are installed once need correcting as well. A test should pin down three things: construction installs headers, a refresh with unchanged state returns false without calling setHeaders, and a refresh after a changed query returns true and installs a header encrypted from the new text.

@@ -4,7 +4,8 @@
  * URL from the qrb.game.server system property and sends a POST, or a GET for getTime and
  * syncGame. It then unwraps the JSON reply: code "0" with data present sends the data, as a
  * string, to ApiCallback.onSuccess. Any other reply is routed to onFailure with an empty message.
- * The first getInstance stores the application context and installs headers on HttpRequester once:
+ * The first getInstance stores the application context and installs headers on HttpRequester, and
+ * refreshHeaders installs them again when the details have changed. The headers are
  * a User-Agent plus an encrypted string of device and app details from buildBaseQuery.
  */
 package com.calroza.tqgamesdk.api;
@@ -38,9 +39,32 @@
     public static SdkApi instance;
     public static final String EMPTY = "";
 
+    /**
+     * The query text behind the headers installed last, null until the first installation.
+     */
+    private String installedQuery;
+
     public SdkApi() {
+        refreshHeaders();
+    }
+
+    /**
+     * 刷新请求头：网络等设备状态变化后调用
+     * Reads the device and app details again and installs new headers if they differ from the ones
+     * in use. Requests already sent are not affected.
+     *
+     * @return true if new headers were installed, false if the details are unchanged
+     */
+    public synchronized boolean refreshHeaders() {
+        String queryParams = buildBaseQuery(appContext);
+        if (queryParams.equals(installedQuery)) {
+            return false;
+        }
         HttpRequester.getInstance()
-                .setHeaders(buildHeaders());
+                .setHeaders(buildHeaders(queryParams));
+        // Recorded last, so a failure above leaves the next call free to try again.
+        installedQuery = queryParams;
+        return true;
     }
 
     /**
@@ -61,13 +85,12 @@
     }
 
     /**
-     * Runs only from the constructor, so the headers reflect device, location and network state at
-     * first use and are not rebuilt later.
-     */
-    private Map<String, String> buildHeaders() {
+     * Runs only from refreshHeaders, so the headers reflect the state described by queryParams
+     * until the next refresh that finds a difference.
+     */
+    private Map<String, String> buildHeaders(String queryParams) {
         Map<String, String> headers = new HashMap<>();
         //头部信息：User-Agent 以及加密后的设备参数
-        String queryParams = buildBaseQuery(appContext);
         String version = RewardRequest.getUserAgent(appContext);
         LevelLogUtils.info(EMPTY, "header " + queryParams);
         // The header string is encrypted with KeyUtil.getKey(appContext), while HttpRequester
